The piano roll only tells the truth when its window starts on a C. The key shading is worked out from the row's distance to startNote, not from the real pitch. So after scrolling to, say, D4 the black and white rows sit on the wrong notes. Worse, any note above or below the 13-row window is simply not drawn, and the step looks empty even though it plays. The roll should shade rows by their actual pitch and make octave boundaries easy to find. Notes outside the window should stay visible at the edge of their column, with their name, so moving the window never hides a note.

Today the row background in onDraw comes from midiOffset % 12, where midiOffset is the row's distance above startNote. That value is 0 to 12, so the pitch class is taken as if startNote were always a C. The comment next to it admits this: the shading matches real keys only when startNote is a C. Nothing in setStartNote restricts the window to C starts, so any other start makes the keyboard pattern lie about which rows are sharps.

Take startNote 62 as an example. The bottom row, offset 0, is shaded as C (white) and is really D, which is also white, so it happens to match. Offset 1 is shaded as C# (black) and is really D#, also black. Offset 3 is where it breaks: it is shaded as D# (black), but the pitch is 65, an F, which is white. The whole pattern is shifted by two semitones. For the user it looks like a normal keyboard, so it actively misleads.

The second gap is in the notes loop. It computes row = midiNote - startNote and does a bare continue when the row is outside 0 to 12. The notes field documentation says the same: entries outside the grid are skipped. With startNote 60 and notes {4: 76}, the row is 16 and nothing is drawn. With {2: 55}, the row is -5 and again nothing is drawn. In both cases the column looks empty while the sequencer still holds a note there. That is the worst kind of silence in an editor. The user may tap the "empty" column, and because the notes map allows only one note per step, that tap probably replaces a note they never saw.

For the shading I will derive the pitch class from the real pitch, startNote + midiOffset. I will use Math.floorMod rather than %, because a plain remainder turns negative if the window ever reaches below note 0, and IS_BLACK_KEY would then be indexed out of bounds. With floorMod the index is always 0 to 11. For startNote 62, offset 3 gives 65, and 65 mod 12 = 5, which is F and therefore white. The bottom row gives 62 mod 12 = 2, a white D. For startNote 60 every row gets the same pitch class as before, because 60 is a multiple of 12, so the default window looks exactly as it does now.

Once the window can start anywhere, the C rows no longer sit at the top and bottom edges. That makes it hard to tell where an octave starts. The row loop already knows the pitch class, so I can draw the line under each C row with a separate, heavier octaveLinePaint instead of gridPaint. The line under a C separates that C from the B below it, which is exactly the octave boundary. The paint uses the same grid-line colour at 2 px instead of 1 px, so the grid keeps its look and only gains emphasis. For startNote 60 this thickens the line under the bottom row, which lies on the view's edge, and the line between row 0 and row 1, because row 0 is C5.

IS_BLACK_KEY keeps all thirteen entries. It is a public field, so changing its length is not worth the risk. Its comment will say that it is now indexed by pitch class, and that the trailing entry is never read. It was never reached by the old modulo either, because an offset of 12 wrapped to 0.

For the hidden notes I considered clamping or auto-scrolling the window. That would change what setStartNote does for callers that set the window on purpose. It would also not work when the hidden notes lie both above and below a 13-row span. An indicator is the honest option. It leaves the window where the caller put it and tells the user something is there.

The header comment gives me the key fact for placement: a step holds at most one note. If a step's note is outside the window, nothing else in that column is drawn. So the edge cell of that column, the top cell for a note above and the bottom cell for a note below, is always free. A new private method, drawOffWindowMarker, draws three things in that cell. It outlines the cell faintly in trackColor with alpha 120, and draws a filled triangle pointing off the grid, up or down. It also writes the hidden note's name in a smaller label paint centred in the part of the cell the arrow leaves free. The notes loop passes row >= NOTE_COUNT as the "above" flag and then continues as before. Entries whose step is outside 0 to 15 are still skipped, because there is no column to mark.

The label text that was built inline in the loop now lives in a static helper, noteLabel, so the rectangle label and the marker label cannot drift apart. The helper keeps the expression exactly: midiNote % 12 coerced into 0 to 11 through RangesKt.coerceIn, and octave (midiNote / 12) - 1. Existing labels such as "E4" for 64 stay the same. With the new lines, {4: 76} at startNote 60 gives an upward arrow in the top cell of column 4 labelled "E5" (76 % 12 = 4, 76 / 12 = 6, minus 1). {2: 55} gives a downward arrow in the bottom cell of column 2 labelled "G3" (55 % 12 = 7, 55 / 12 = 4, minus 1).

The marker geometry mirrors the note rectangles: 1 px inset on left and top, cellW - 2 and cellH - 2 for size. The outline therefore sits where a note rectangle would and leaves grid lines visible. The arrow is inset markerPadding (3 dp) from the outer edge and is markerSize (4 dp) tall, with a base 8 dp wide. For the lower edge the cell's top is (NOTE_COUNT - 1) * cellH + 1 and its bottom comes to h - 1. The label is centred vertically with the same ascent-plus-descent correction the note labels use. The marker reuses noteRect and keeps one Path in a field, so onDraw allocates no new rect or path per frame, in keeping with the existing "Note rect reuse" field. Like notePaint and playheadPaint, the marker's arrow and outline paints take their colour from trackColor on every draw. The outline paint calls setAlpha after setColor, for the same reason the playhead code gives.

Each new paint is set up in the constructor next to the existing ones. Fixed colours come from the same resources, simplicity_grid_line and simplicity_text_primary, so no new colour resources are needed. The label paint is bold, centred and 8 dp, slightly smaller than the 10 dp note labels, so a marker reads as secondary to a real note.

Touch handling stays as it is. Taps still go through GestureHandler, which reports startNote + row for the tapped cell. Tapping a marker cell therefore reports the visible edge note for that column, as tapping the empty cell did before. The caller probably treats that as placing a note there, which replaces the hidden one, as today. The difference is that the user can now see what they are replacing. Nothing about the notes map, its type or its keys changes. Existing reads of roll.notes.get(4) still return the stored MIDI note.

Several comments need mending because they would become false. The file header lists what onDraw paints. The class javadoc says notes appear only as rectangles. The notes field says out-of-grid notes are skipped. The shading comment describes the offset-only rule. setStartNote gains a short comment that moving the window now reshades rows and moves notes between grid and edge markers.

A test should pin four things down. With startNote 62, the row for 65 is white and the row for 63 is black. With startNote 60, the shading is unchanged from the default window. A note one semitone above the window (startNote + 13) produces a top-edge marker with the right name, and a note one below (startNote - 1) produces a bottom-edge marker. The boundary values matter most here: startNote + 12 must still be a normal rectangle in the top row, and startNote itself a rectangle in the bottom row.

@@ -1,9 +1,11 @@
 /*
  * Draws a piano-roll grid of 16 step columns by 13 note rows, with each row one semitone above the
  * row below it, counting up from startNote, and the highest note at the top. The setters store
- * state and call invalidate(). onDraw then paints, in order, the row backgrounds with grid lines,
- * a tinted playhead column, and a rounded rectangle with a note-name label for each entry in
- * notes. Touch events go to a GestureDetector built around this view. Because notes maps step to
+ * state and call invalidate(). onDraw then paints, in order, the row backgrounds shaded by the real
+ * pitch of each row with grid lines (heavier under each C), a tinted playhead column, and for each
+ * entry in notes either a rounded rectangle with a note-name label or, when the note lies above or
+ * below the visible window, an arrow marker with the note name in the edge cell of its column.
+ * Touch events go to a GestureDetector built around this view. Because notes maps step to
  * MIDI note, a step holds at most one note.
  */
 package com.sellavo.seqvence.editors.fragment_simplicity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 /**
  * Custom View: vertical piano roll with 13 MIDI notes and 16 steps.
  * Notes are displayed as rectangles on the grid with note names (C2, C#2, ...).
+ * Notes outside the visible window are shown as arrows at the top or bottom of their column.
  */
 public final class SimplicityPianoRollView extends View {
 
@@ -62,8 +66,8 @@
      */
     public int playheadStep = -1;
     /**
-     * Keys are steps and values are MIDI notes. onDraw skips any entry whose step or note falls
-     * outside the grid.
+     * Keys are steps and values are MIDI notes. onDraw skips any entry whose step falls outside
+     * the grid. A note above or below the visible window gets an edge marker in its column.
      */
     public Map<Integer, Integer> notes = java.util.Collections.emptyMap(); // step -> MIDI note
 
@@ -77,6 +81,24 @@
     public final Paint labelPaint;
     public final Paint gridPaint;
     public final Paint playheadPaint;
+    /**
+     * Fills the arrow of a marker for a note that lies above or below the visible window.
+     * Its colour comes from trackColor each time onDraw runs.
+     */
+    public final Paint offWindowPaint;
+    /**
+     * Outlines the edge cell that holds such a marker, in trackColor at reduced alpha.
+     */
+    public final Paint offWindowOutlinePaint;
+    /**
+     * A smaller label for the name of the hidden note, drawn next to the arrow.
+     */
+    public final Paint offWindowLabelPaint;
+    /**
+     * Drawn under each C row instead of the ordinary grid line, so octave boundaries stay easy to
+     * find when the window does not start on a C.
+     */
+    public final Paint octaveLinePaint;
 
     // Note rect reuse
     public final RectF noteRect = new RectF();
@@ -84,11 +106,23 @@
      * A 4 dp corner radius converted to pixels with the display density.
      */
     public final float cornerRadius;
+    /**
+     * Height of a marker arrow and half its base width: 4 dp converted to pixels.
+     */
+    public final float markerSize;
+    /**
+     * Inset of a marker arrow from the outer edge of its cell: 3 dp converted to pixels.
+     */
+    public final float markerPadding;
+    // Marker path reuse
+    public final Path markerPath = new Path();
 
     // Gesture
     public final GestureDetector gestureDetector;
 
-    // Black keys within octave (0=C, 1=C#, 2=D, 3=D#, 4=E, 5=F, 6=F#, 7=G, 8=G#, 9=A, 10=A#, 11=B, 12=C)
+    // Black keys by pitch class (0=C, 1=C#, 2=D, 3=D#, 4=E, 5=F, 6=F#, 7=G, 8=G#, 9=A, 10=A#, 11=B, 12=C).
+    // onDraw indexes it with a value in 0 to 11, so the trailing 12=C entry is never read; it stays
+    // so the public array keeps its shape.
     public final boolean[] IS_BLACK_KEY = {
             false, true, false, true, false, false, true, false, true, false, true, false, false
     };
@@ -129,7 +163,28 @@
         playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         playheadPaint.setStyle(Paint.Style.FILL);
 
+        offWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        offWindowPaint.setStyle(Paint.Style.FILL);
+
+        offWindowOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        offWindowOutlinePaint.setStyle(Paint.Style.STROKE);
+        offWindowOutlinePaint.setStrokeWidth(1f * density);
+
+        offWindowLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        offWindowLabelPaint.setColor(context.getColor(R.color.simplicity_text_primary));
+        offWindowLabelPaint.setAlpha(180);
+        offWindowLabelPaint.setTextSize(8f * density);
+        offWindowLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        offWindowLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        octaveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        octaveLinePaint.setStyle(Paint.Style.STROKE);
+        octaveLinePaint.setStrokeWidth(2f);
+        octaveLinePaint.setColor(context.getColor(R.color.simplicity_grid_line));
+
         cornerRadius = 4f * density;
+        markerSize = 4f * density;
+        markerPadding = 3f * density;
 
         // Gesture detector
         gestureDetector = new GestureDetector(context, new GestureHandler(this, (byte) 0));
@@ -154,15 +209,16 @@
 
             // Row background (black key or white key)
             int midiOffset = (NOTE_COUNT - 1) - row; // invert: top = highest note
-            // The shading uses only the offset from startNote. For example, row 0 gives offset 12,
-            // and 12 % 12 = 0, which is a white C row. The shading therefore matches real keys
-            // only when startNote is a C.
-            int noteInOctave = midiOffset % 12;
+            // The shading follows the real pitch of the row, so it matches a keyboard for any
+            // startNote. For example, with startNote 62 the bottom row is 62, a white D, and the
+            // row at offset 3 is 65, a white F. floorMod keeps the pitch class in 0 to 11 even if
+            // the window reaches below note 0.
+            int noteInOctave = Math.floorMod(startNote + midiOffset, 12);
             Paint bg = IS_BLACK_KEY[noteInOctave] ? blackKeyPaint : whiteKeyPaint;
             canvas.drawRect(0, top, w, bottom, bg);
 
-            // Horizontal line
-            canvas.drawLine(0, bottom, w, bottom, gridPaint);
+            // Horizontal line, heavier under each C, where one octave ends and the next begins
+            canvas.drawLine(0, bottom, w, bottom, noteInOctave == 0 ? octaveLinePaint : gridPaint);
         }
 
         // Vertical lines (one per step)
@@ -191,7 +247,12 @@
             // For example, with startNote 60 and note 64, the row is 4. The rectangle's top is
             // then (12 − 4) × cellH + 1, which puts it 8 cells down from the top.
             int row = midiNote - startNote;
-            if (row < 0 || row >= NOTE_COUNT) continue;
+            if (row < 0 || row >= NOTE_COUNT) {
+                // A step holds one note, so a hidden note leaves its whole column empty and the
+                // marker can use the edge cell without covering another note.
+                drawOffWindowMarker(canvas, step, midiNote, row >= NOTE_COUNT, cellW, cellH);
+                continue;
+            }
 
             // Invert row for display (row 0 = lowest = bottom, row 12 = highest = top)
             float left = step * cellW + 1f;
@@ -206,11 +267,7 @@
             canvas.drawRoundRect(noteRect, cornerRadius, cornerRadius, notePaint);
 
             // Note name label
-            String noteName = NOTE_NAMES[RangesKt.coerceIn(midiNote % 12, 0, 11)];
-            // MIDI octave numbering puts note 60 at C4. For example, 64 / 12 = 5, minus 1 gives 4,
-            // so the label is "E4".
-            int octave = (midiNote / 12) - 1;
-            String label = noteName + octave;
+            String label = noteLabel(midiNote);
 
             float cx = noteRect.centerX();
             // ascent() is negative, so subtracting half of ascent plus descent lowers the baseline
@@ -218,6 +275,62 @@
             float cy = noteRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
             canvas.drawText(label, cx, cy, labelPaint);
         }
+    }
+
+    /**
+     * Marks a column whose note lies outside the visible window. The edge cell on the side of the
+     * hidden note gets a faint outline, an arrow pointing off the grid and the note name, so the
+     * note is not silently lost when the window moves away from it.
+     */
+    private void drawOffWindowMarker(@NonNull Canvas canvas, int step, int midiNote,
+                                     boolean above, float cellW, float cellH) {
+        // Same 1 px inset as a note rectangle, so the grid lines stay visible.
+        float left = step * cellW + 1f;
+        float right = left + cellW - 2f;
+        float top = above ? 1f : (NOTE_COUNT - 1) * cellH + 1f;
+        float bottom = top + cellH - 2f;
+        noteRect.set(left, top, right, bottom);
+
+        // setColor replaces the alpha as well, so setAlpha must come after it.
+        offWindowOutlinePaint.setColor(trackColor);
+        offWindowOutlinePaint.setAlpha(120);
+        canvas.drawRoundRect(noteRect, cornerRadius, cornerRadius, offWindowOutlinePaint);
+
+        // The arrow points up for a note above the window and down for a note below it.
+        float cx = noteRect.centerX();
+        float tipY;
+        float baseY;
+        if (above) {
+            tipY = top + markerPadding;
+            baseY = tipY + markerSize;
+        } else {
+            tipY = bottom - markerPadding;
+            baseY = tipY - markerSize;
+        }
+        markerPath.reset();
+        markerPath.moveTo(cx, tipY);
+        markerPath.lineTo(cx - markerSize, baseY);
+        markerPath.lineTo(cx + markerSize, baseY);
+        markerPath.close();
+        offWindowPaint.setColor(trackColor);
+        canvas.drawPath(markerPath, offWindowPaint);
+
+        // The label sits centred in the part of the cell that the arrow leaves free.
+        float labelTop = above ? baseY : top;
+        float labelBottom = above ? bottom : baseY;
+        float cy = (labelTop + labelBottom) / 2f
+                - (offWindowLabelPaint.ascent() + offWindowLabelPaint.descent()) / 2f;
+        canvas.drawText(noteLabel(midiNote), cx, cy, offWindowLabelPaint);
+    }
+
+    /**
+     * Builds the name shown for a MIDI note. MIDI octave numbering puts note 60 at C4. For
+     * example, 64 / 12 = 5, minus 1 gives 4, so the label is "E4".
+     */
+    private static String noteLabel(int midiNote) {
+        String noteName = NOTE_NAMES[RangesKt.coerceIn(midiNote % 12, 0, 11)];
+        int octave = (midiNote / 12) - 1;
+        return noteName + octave;
     }
 
     @Override
@@ -254,6 +367,8 @@
     }
 
     public void setStartNote(int note) {
+        // Moving the window reshades the rows by their real pitch and moves notes between the
+        // grid and the edge markers on the next redraw.
         if (startNote != note) {
             startNote = note;
             invalidate();
